The active rental screen decides whether to show the low battery warning only at the moment it comes to the foreground. A driver who keeps the screen open while the phone drains gets no warning, and one who plugs the phone in keeps seeing a warning that no longer applies, even after leaving the screen and coming back. While the screen is in front, the warning should appear as soon as the charge falls below the existing threshold and go away once it is back at or above it. The icon animation should not keep restarting in the meantime.

The battery check sits in onResume. It asks getBatteryPercentage for the charge, compares it with LOW_BATTERY_PERCENTAGE and calls displayBatteryWarning if the value is lower. getBatteryPercentage obtains the status by registering a null receiver for ACTION_BATTERY_CHANGED, which returns the last sticky intent and subscribes to nothing. So the screen takes one sample each time it resumes and learns nothing more until the next resume.

That leaves two gaps. If the charge crosses the threshold while the rental is on screen, nothing reacts. In the other direction, the condition in onResume has no else branch: a resume with enough charge does nothing at all, so a warning shown by an earlier resume stays up as long as the same view is kept. This screen is one a driver may well leave open for a while, and the warning is about ending the rental without battery, so a stale answer is unhelpful either way.

Take a phone at 0.25 of full charge on resume that drains to 0.15. Today 0.25 is not below 0.2, no warning appears, and the later 0.15 is never looked at. With a subscription, the broadcast carrying 0.15 arrives, the comparison is true and the warning comes up. Now take a phone that resumes at 0.15 and is charged to 0.4. Today the warning remains, even across a pause and a resume. With the new handling, the first status at or above 0.2 removes it.

The platform already announces what I need, so I register a real receiver for the same action instead of polling on a timer. registerReceiver still returns the last sticky intent when the receiver is not null, so onResume can settle the warning immediately from that return value, just as it does now, and the receiver takes care of everything afterwards. getBatteryPercentage then only has to interpret an intent it is handed, and its null case, which counts as full, stays as it is.

The lifetime should match the location observer's: register in onResume, unregister in onPause. The battery action cannot usefully be declared in a manifest, and there is nothing to update while the screen is away, because the next resume reads the current status anyway. Pairing the two callbacks also means the receiver is not left registered on an activity that is going away.

The point that needs care is how often this broadcast fires. It reports temperature and voltage changes as well as level changes, and because it is sticky, a fresh registration also delivers the last intent to the receiver shortly after onResume has used it. If every delivery called displayBatteryWarning, the icon animation would jump back to its start again and again. So the update first looks at whether the warning block is already visible and, for a broadcast, acts only when that disagrees with the battery state.

A resume is different. At present every resume with a low battery calls displayBatteryWarning and so starts the animation afresh, and I want to keep that. That is the reason for the flag on the update method: onResume passes true and the receiver passes false. I read the visibility from the view and do not keep a boolean field, because the view can be recreated while the fragment object lives on, and a remembered value would then describe a view that is gone.

Withdrawing the warning has to mirror showing it: the warning block becomes gone and the divider visible again, and the animations on the two icon parts are cleared so that none keeps running on a hidden image. If the battery is fine and no warning is up, the update leaves the layout alone. The missing-view check that onResume makes today moves into the update method, so it covers the broadcast path too.

The threshold stays a strict comparison, so exactly 0.2 is not low: a level there shows no warning, and reaching it again removes one. A phone hovering around the boundary could toggle the block, but only when the reported level really moves across it, which I accept in preference to a second threshold. I also leave the charging state out of it, since a phone that is plugged in at 0.05 still has almost no charge. CarActivity implements TripListener and refers to TripFragment by class, and neither of those is affected. The comment at the top of the class that says each resume checks the battery has to be reworded.

A test should pin down the transitions: a resume at 0.25 followed by a broadcast at 0.15 shows the warning and hides the divider, and a further broadcast at 0.4 reverses both. A second broadcast at 0.15 must not restart the animation, while a new resume at 0.15 must. A null status on resume should leave no warning on screen, and after onPause a low broadcast should change nothing.

@@ -4,12 +4,13 @@
  * address into the view. Location updates arrive only between onResume and onPause. The last fix
  * and the return-station coordinates are kept so that the directions button can route from one to
  * the other. Park and end-trip taps go to the hosting activity through TripListener, which is set
- * in onAttach and cleared in onDetach. Each resume also checks the battery and can show an
- * animated warning with a guide link.
+ * in onAttach and cleared in onDetach. The battery is also watched between onResume and onPause,
+ * and an animated warning with a guide link is shown for as long as the charge is low.
  */
 package com.ixtatia.car2goblack.android.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -49,6 +50,15 @@
 	public static final float LOW_BATTERY_PERCENTAGE = 0.2f;
 	TripListener listener;
 	/**
+	 * Registered from onResume to onPause, so the warning follows the charge while resumed.
+	 */
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateBatteryWarning(intent, false);
+		}
+	};
+	/**
 	 * Latest fix from onLocation, and null until the first update after onResume.
 	 */
 	private LatLng lastLocation;
@@ -168,6 +178,7 @@
 		// is resumed.
 		super.onPause();
 		((LocationProvider) getActivity()).unregisterLocationObserver(this);
+		getActivity().unregisterReceiver(batteryReceiver);
 	}
 
 	@Override
@@ -175,9 +186,38 @@
 		super.onResume();
 		((LocationProvider) getActivity()).registerLocationObserver(this);
 		
-		if (getView() != null && getBatteryPercentage() < LOW_BATTERY_PERCENTAGE) {
-			displayBatteryWarning(getActivity(), getView());
-		}
+		// ACTION_BATTERY_CHANGED is sticky, so registering also returns its last intent and the
+		// warning is settled before the first onReceive.
+		Intent batteryStatus = getActivity().registerReceiver(batteryReceiver,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		updateBatteryWarning(batteryStatus, true);
+	}
+
+	/**
+	 * Shows or withdraws the warning to match the given status. The broadcast also arrives when
+	 * the level is unchanged, so a visible warning is animated anew only with restartAnimation.
+	 */
+	private void updateBatteryWarning(Intent batteryStatus, boolean restartAnimation) {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+
+		boolean low = getBatteryPercentage(batteryStatus) < LOW_BATTERY_PERCENTAGE;
+		boolean shown = view.findViewById(R.id.trip_end_low_battery_warning)
+				.getVisibility() == View.VISIBLE;
+		if (low && (!shown || restartAnimation)) {
+			displayBatteryWarning(getActivity(), view);
+		} else if (!low && shown) {
+			hideBatteryWarning(view);
+		}
+	}
+
+	private static void hideBatteryWarning(View view) {
+		view.findViewById(R.id.trip_low_battery_image_part1).clearAnimation();
+		view.findViewById(R.id.trip_low_battery_image_part2).clearAnimation();
+		view.findViewById(R.id.trip_end_low_battery_warning).setVisibility(View.GONE);
+		view.findViewById(R.id.trip_divider).setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -218,12 +258,7 @@
 				});
 	}
 
-	private float getBatteryPercentage() {
-		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		// Passing a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast returns its last
-		// intent without subscribing.
-		Intent batteryStatus = getActivity().registerReceiver(null, ifilter);
-
+	private static float getBatteryPercentage(Intent batteryStatus) {
 		if (batteryStatus == null) { // no battery status available; treat as
 										// full so the app can continue
 			return 1f;
